The tag removal test does all of its work in one method. It captures stderr, reloads the server data and then checks four different tags in turn. If an early assertion fails, the unrelated failure cases (the removal for an unbuilt tag and the malformed "remove" list) are never checked or reported. Each check also repeats the same `assertEquals(List.of(...), items(...))` shape with no hint of which tag it was about. The tests should be split so that each scenario passes or fails on its own, with failures that name the tag involved. No check may be lost or weakened.

Today `laterPackRemovesEntriesAndTagMembers` is the only test in the class. It saves `System.err`, points it at a `ByteArrayOutputStream`, calls `Host.reloadServerData()` inside a try/finally and then restores the stream. After that it pulls `a`, `b`, `c` and `d` out of `ITEMS` by index and runs seven assertions:
- the ordered members of `trimmed`;
- the members of `inner`;
- two item stack checks through `method_31573`;
- the empty `broken` tag;
- the `kept` tag;
- the search for "Failed to load tag removals" in the captured log.

These assertions cover three separate behaviours, and the file's own header already lists them separately: removals trimming tags, a removal aimed at a tag that was never built, and a malformed "remove" list being logged.

Putting them in one method hides information. Suppose `trimmed` comes back as [a, c] instead of [c, a]. JUnit stops at that first `assertEquals`. Nobody then learns whether `kept` still loads or whether the log line was written, though those paths have nothing to do with ordering. The failure message is also a bare list comparison, such as expected [c, a] but was [a, c], with nothing to say which tag produced it. Four of the checks are the same `assertEquals(List.of(...), items(name))` call with different arguments.

The reload itself is shared state. It runs once, after boot, and every check reads what it produced. That makes it a class-level setup step and not part of one test's body. I move the stderr capture into a static helper, `reloadCapturingErr`, which keeps the existing try/finally so stderr is restored even if the reload throws. The helper returns the captured text. `boot()` calls it right after `Host.boot()` and stores the result in a static `reloadLog`. I keep both steps in the same `@BeforeAll` method rather than adding a second one. JUnit does not promise any order between several `@BeforeAll` methods in one class, and the reload has to follow the boot.

Another option would be to leave the capture in a test method and call the reload from each of the split tests. That would reload the data several times and make each test depend on reload being idempotent. Nothing here suggests the suite wants to rely on that. Reloading once in setup matches what happens today: a single reload followed by checks.

For the repeated comparison I add `assertMembers(String tag, class_1792... expected)`. It compares `List.of(expected)` to `items(tag)` with the same `assertEquals`, so order still matters exactly as before. It also passes a message supplier, "members of test_tag:" + tag, so a failure names its tag. With no varargs, `List.of()` is the empty list, so `assertMembers("broken")` checks the same thing as the current `assertEquals(List.of(), items("broken"))`. The `ITEMS.get(0)` to `ITEMS.get(3)` lookups become static finals `A`, `B`, `C` and `D`, declared after the static block that fills `ITEMS`. Static initialisers run in textual order, so the list is filled by the time those fields read it. `ITEMS` itself stays as it is, together with its comment.

Two examples show the new behaviour. With the data as intended, `assertMembers("trimmed", C, A)` compares [c, a] with [c, a] and passes, just as the old assertion did. Now suppose the removal of `b` broke and `trimmed` came back as [c, a, b]. Today the whole method fails there, and the `broken`, `kept` and log checks are skipped. After the split, `laterPackRemovesEntriesAndTagMembers` fails with "members of test_tag:trimmed" in its message. `removalForUnbuiltTagIsDropped` and `malformedRemoveListIsLoggedAndValuesKept` still run and report on their own.

The checks are spread over three tests, grouped by scenario. `laterPackRemovesEntriesAndTagMembers` keeps its name and holds the `trimmed` and `inner` comparisons plus both `method_31573` stack checks, along with their comments. `removalForUnbuiltTagIsDropped` holds the `broken` check and its comment about test_tag:missing. `malformedRemoveListIsLoggedAndValuesKept` holds the `kept` comparison and the log search. The log search still uses `contains` with the same message text and still reports the whole log when it fails, now through `() -> reloadLog`. Every original assertion is still present with the same expected values, and no check is loosened.

A few details need care. `reloadLog` holds the result of `log.toString()` taken after the reload. The old code called `log.toString()` at the same point, after the reload had finished, so the text being searched does not change. The PrintStream is created with autoflush on, as before. The header comment says "The test also covers two failure cases", which becomes slightly off once there are several tests. I reword it to say the class covers them and leave the rest of the header as it is. The imports stay the same: `ByteArrayOutputStream` and `PrintStream` are still used in the helper, and no new library type is needed.

After the change the suite still pins down the same behaviour:
- `trimmed` ends up as c then a, without b;
- `inner` holds only d;
- the stack checks agree with the tag's contents;
- the removal for the unbuilt tag is dropped without creating members;
- the malformed list is logged while the file's values a and b still load.

Each of the three scenarios now passes or fails on its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that a later data pack's "remove" lists take entries out of item tags. Four items are
  * registered once when the class loads. The server data reload runs with stderr captured, and each
- * tag's members are compared in order. The test also covers two failure cases: a removal aimed at
+ * tag's members are compared in order. The class also covers two failure cases: a removal aimed at
  * a tag that was never built, and a malformed "remove" list that is logged without losing the
  * file's values.
  */
@@ -44,9 +44,31 @@
         }
     }
 
+    static final class_1792 A = ITEMS.get(0), B = ITEMS.get(1), C = ITEMS.get(2), D = ITEMS.get(3);
+
+    /** stderr written while the server data reloaded once after boot, read by the log check. */
+    static String reloadLog;
+
     @BeforeAll
     static void boot() {
         Host.boot();
+        reloadLog = reloadCapturingErr();
+    }
+
+    /**
+     * Reloads the server data with stderr captured, to find the "Failed to load tag removals"
+     * message. finally restores stderr even if the reload throws.
+     */
+    static String reloadCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            Host.reloadServerData();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     static class_6862<class_1792> tag(String name) {
@@ -63,30 +85,32 @@
         return items;
     }
 
+    /** Asserts the tag's members equal expected, in order, naming the tag on failure. */
+    static void assertMembers(String tag, class_1792... expected) {
+        assertEquals(List.of(expected), items(tag), () -> "members of test_tag:" + tag);
+    }
+
     @Test
     void laterPackRemovesEntriesAndTagMembers() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // stderr is captured to find the "Failed to load tag removals" message. finally restores
-        // it even if the reload throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            Host.reloadServerData();
-        } finally {
-            System.setErr(err);
-        }
-        class_1792 a = ITEMS.get(0), b = ITEMS.get(1), c = ITEMS.get(2), d = ITEMS.get(3);
         // trimmed must end up holding c then a, in that order, and b must be absent.
-        assertEquals(List.of(c, a), items("trimmed"));
-        assertEquals(List.of(d), items("inner"));
+        assertMembers("trimmed", C, A);
+        assertMembers("inner", D);
         // The item stack check through method_31573 must agree with the tag's contents.
-        assertTrue(new class_1799(a).method_31573(tag("trimmed")));
-        assertFalse(new class_1799(b).method_31573(tag("trimmed")));
+        assertTrue(new class_1799(A).method_31573(tag("trimmed")));
+        assertFalse(new class_1799(B).method_31573(tag("trimmed")));
+    }
+
+    @Test
+    void removalForUnbuiltTagIsDropped() {
         // never built (test_tag:missing is no item), so the later pack's removal for it is dropped
-        assertEquals(List.of(), items("broken"));
+        assertMembers("broken");
+    }
+
+    @Test
+    void malformedRemoveListIsLoggedAndValuesKept() {
         // the bad "remove" list is logged and the file's values still load
-        assertEquals(List.of(a, b), items("kept"));
-        assertTrue(log.toString().contains("Failed to load tag removals"), log::toString);
+        assertMembers("kept", A, B);
+        assertTrue(reloadLog.contains("Failed to load tag removals"), () -> reloadLog);
     }
 
 }
